When an archive is built from several items that share a name, only the first survives. Two log directories that are both called "logs" are an example. So are two content URIs whose display name is "report.txt", or a path and a URI with the same name. The later item's entries are rejected as duplicates and its data is silently dropped, so feedback archives can miss files without any sign of it. Every item passed in should end up in the archive. Clashing top-level names should get readable, numbered variants, while archives without clashes stay exactly as they are today.

The archive is built in two passes over the same ZipOutputStream: zipPaths handles the local paths and zipUris handles the content URIs. In both passes the top-level entry name is taken straight from the source. For a path it is file.getName(), and addFileToZip then builds nested names below it. For a URI it is whatever FileUtil2.getFileName returns, and that name goes into writeEntry unchanged. Nothing checks whether an earlier item already used the name.

The comment on addEntry already states what happens on a clash. putNextEntry rejects a duplicate name with a ZipException, addEntry logs it and returns false, and writeEntry skips that entry's data. The comment in zipUris says the same about two URIs with the same name. So the current lines already document this data loss. Take two paths, /data/a/logs and /data/b/logs, each holding a.txt. Today the archive contains logs/a.txt from the first directory. For the second, the name logs/a.txt fails in addEntry and one error line is logged, so the archive holds a single file. Two URIs that both resolve to report.txt give report.txt once. The same happens when a path named report.txt comes first and a URI with that name comes after, because both passes write to the same stream.

The clash can only arise at the top level. Inside one directory the file system already keeps sibling names apart, and addFileToZip prefixes every nested name with the top item's name. So once the top-level names are unique, every nested name is unique too. That means I don't need to touch the recursion. I only need to decide the top-level name before it is handed to addFileToZip or writeEntry.

I plan to add a small helper, claimName, that keeps a set of the top-level names the archive has used. A name nobody has taken yet is recorded and returned unchanged, so an archive with no clashes is byte-for-byte the same as today. That matters for the two existing callers, which pass a single log directory to zipToFile. They must keep producing logs/... entries exactly as now. On a clash the helper numbers the name. For a file, " (n)" goes before the extension, so a second report.txt becomes report (1).txt and a third becomes report (2).txt. For a directory, and for a name without a usable dot, the number goes at the end, so a second logs becomes logs (1) and its file becomes logs (1)/a.txt.

Where the extension starts comes from lastIndexOf('.'), and only when that dot is past position zero. A leading-dot name such as .nomedia is therefore numbered as .nomedia (1) rather than being split into an empty base. Directories are never split at a dot, because a directory named logs.old is not a file with an extension. I take base and extension as substrings of the name at one split index, which is the name's full length when there is nothing to split. That avoids a special case for "no extension".

Numbering could run into names that really exist. Suppose the inputs are a.txt, a.txt, a (1).txt. The second becomes a (1).txt, and the third then clashes with it and becomes a (1) (1).txt. Because the helper claims each candidate with Set.add and keeps counting until add succeeds, the result is always unique, whatever the input order. The loop ends because each step tries a new index and the set is finite.

The set has to cover both passes of one archive. Otherwise a path and a URI with the same name would still collide. zipFiles therefore creates one HashSet and hands it to both passes. zipPaths and zipUris are public, and their signatures stay as they are. Each becomes a thin wrapper that calls a private overload taking the set, with a fresh set of its own. A caller that uses either one alone gets deduplication within that call. Its existing arguments behave as before in every other respect, and all the guard checks and log texts stay in the private overloads unchanged. I am not making the set-taking overloads public. Nothing in the program composes the two passes by hand, and widening the API isn't needed for the fix.

One alternative the code suggests is to make addEntry retry with a new name when putNextEntry throws. That doesn't work well for directories. The clash shows up at the first nested entry, logs/a.txt, after the directory's name has already been chosen. Renaming there would split one source directory across two prefixes. It would also rely on parsing a ZipException message. Choosing the name up front, where the item is still known as a whole, is simpler and keeps each source directory together under one prefix. Another alternative is to skip repeated paths on purpose. But the task is that every item passed in ends up in the archive, and the same path given twice is still two items the caller asked for. So a repeated path is kept, as logs and logs (1).

Where the name gets claimed matters a little. In zipPaths, missing or unreadable paths are skipped with continue before addFileToZip is reached. I claim the name in the call to addFileToZip itself, so a skipped path reserves nothing. A later real item with that name then keeps its plain name. In zipUris I keep the FileUtil2.getFileName call where it is, but claim the name only after openInputStream returns. A URI that fails to open therefore throws out of the loop without having claimed anything. That failure still ends the whole URI pass through the existing catch, as it does today. Changing that is a separate concern.

A null name from FileUtil2 must not change behaviour either. Today new ZipEntry(null) throws a NullPointerException inside addEntry. addEntry only catches IOException, so the exception leaves writeEntry after its finally closes the streams, and the catch in zipUris logs it. The helper therefore returns null untouched and claims nothing, so the same exception follows the same path. A mixed-case pair such as Log.txt and log.txt is not treated as a clash. ZipOutputStream accepts both names today, and renaming one would change archives that currently work.

Several comments become false or incomplete and need rewording. The file header gets a sentence saying top-level names are made unique, so items that share a name are all kept. The addEntry doc keeps its description of the ZipException but now says zipPaths and zipUris avoid that case for top-level items. The addFileToZip doc explains that the top-level name arrives already claimed, with the logs (1)/a.txt example, and that nested names cannot clash. The zipUris comment that says a second URI with the same name adds no entry must be replaced, because that is exactly what stops being true. The new imports are java.util.HashSet and java.util.Set. I use explicit type arguments on HashSet so the code does not depend on diamond inference in an argument position.

The examples under the new lines work out as follows. Paths /data/a/logs and /data/b/logs, each with a.txt, give logs/a.txt and logs (1)/a.txt, and no ZipException is logged. Two URIs named report.txt give report.txt and report (1).txt. A path report.txt followed by a URI report.txt gives the path's file as report.txt and the URI's as report (1).txt, since paths are processed first in zipFiles. Two empty directories named logs give the entries logs/ and logs (1)/ instead of one entry plus a logged ZipException. A single path passed through zipToFile, as the feedback and about screens do, claims its plain name and produces the same archive as before.

Tests should cover these cases. Two directories with the same last segment should both be present, with the second under the numbered prefix. Two URIs with one display name, and a path and URI pair with one name, should also be covered. A file name and a directory name that clash belong in the suite too: report.txt as a file then as a directory should give report.txt and report.txt (1). The dot rules need checking for names without an extension, names with a leading dot and names with several dots, such as a.tar.gz becoming a.tar (1).gz. A test should pin the chain where a numbered candidate is already taken, and one should confirm that a skipped missing path claims no name. Finally, a single-item archive should come out identical to the current output, so the existing callers are protected.

@@ -3,7 +3,8 @@
  * file, opens a buffered ZipOutputStream, adds paths through zipPaths and URIs through zipUris,
  * and closes the stream in finally. addFileToZip walks directories recursively, and every file or
  * URI ends in writeEntry, which starts the entry and copies the bytes. Failures are logged instead
- * of being thrown to the caller.
+ * of being thrown to the caller. Top-level entry names are made unique across the archive, so
+ * items that share a name are all kept under numbered names instead of being dropped.
  */
 package com.pelnemex.support.util;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +29,8 @@
     /**
      * Returns false instead of throwing. One example is a name already in the archive, since
      * putNextEntry rejects duplicate names with a ZipException, and writeEntry then skips that
-     * entry's data.
+     * entry's data. zipPaths and zipUris avoid that case for top-level items by claiming each
+     * name through claimName before the item is written.
      */
     private static boolean addEntry(ZipOutputStream outputStream, String name) {
         try {
@@ -43,7 +47,9 @@
     /**
      * Entry names carry the path below the top item. A directory logs holding a.txt and sub/b.txt
      * yields logs/a.txt and logs/sub/b.txt. An empty or unlistable directory is kept as a single
-     * logs/ entry.
+     * logs/ entry. The top-level name arrives already claimed, so a second directory named logs
+     * is passed in as logs (1) and its file becomes logs (1)/a.txt. Nested names cannot clash,
+     * because the file system keeps sibling names apart.
      */
     private static void addFileToZip(File file, String fileName, ZipOutputStream outputStream) throws IOException {
         if (file.isDirectory()) {
@@ -62,7 +68,39 @@
         }
     }
 
+    /**
+     * Claims a top-level entry name for one archive and returns the name to use. A name nobody
+     * has claimed yet is returned as it is. A clash numbers the name before its extension, so a
+     * second report.txt becomes report (1).txt and a third report (2).txt. Directories, names
+     * without a dot and names whose only dot leads the name are numbered at the end, so a second
+     * logs becomes logs (1). A null name is returned unchanged and claims nothing.
+     */
+    private static String claimName(Set<String> usedNames, String name, boolean isDirectory) {
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = (isDirectory || dot <= 0) ? name.length() : dot;
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int index = 1;
+        String candidate = base + " (" + index + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + " (" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
     public static void zipUris(Context context, Uri[] fileUris, ZipOutputStream outputStream) {
+        zipUris(context, fileUris, outputStream, new HashSet<String>());
+    }
+
+    /**
+     * Same as the public form, but claims names in usedNames so that zipFiles can share one set
+     * between the paths and the URIs of the same archive.
+     */
+    private static void zipUris(Context context, Uri[] fileUris, ZipOutputStream outputStream, Set<String> usedNames) {
         if (context == null) {
             Log.e("FileZip", "zipFiles context is null");
             return;
@@ -78,11 +116,13 @@
         try {
             for (Uri fileUri : fileUris) {
                 if (fileUri != null) {
-                    // The name from FileUtil2 becomes the entry name at the archive root. If two
-                    // URIs share a name, the second one adds no entry.
+                    // The name from FileUtil2 becomes the entry name at the archive root. It is
+                    // claimed only once the stream is open, and a name already taken by a path or
+                    // an earlier URI is numbered, so a second report.txt is stored as
+                    // report (1).txt instead of being dropped.
                     String name = FileUtil2.getFileName(context, fileUri);
                     InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-                    writeEntry(inputStream, name, outputStream);
+                    writeEntry(inputStream, claimName(usedNames, name, false), outputStream);
                 }
             }
         } catch (Exception e) {
@@ -107,8 +147,10 @@
             File file = new File(zipFile);
             file.createNewFile();
             outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-            zipPaths(filePaths, outputStream);
-            zipUris(context, fileUris, outputStream);
+            // One set spans both passes, so a URI cannot reuse a name already taken by a path.
+            Set<String> usedNames = new HashSet<String>();
+            zipPaths(filePaths, outputStream, usedNames);
+            zipUris(context, fileUris, outputStream, usedNames);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileZip", "ZipException zipFiles" + e.getMessage());
@@ -133,6 +175,14 @@
     }
 
     public static void zipPaths(String[] filePaths, ZipOutputStream outputStream) {
+        zipPaths(filePaths, outputStream, new HashSet<String>());
+    }
+
+    /**
+     * Same as the public form, but claims each top-level name in usedNames so that zipFiles can
+     * share one set between the paths and the URIs of the same archive.
+     */
+    private static void zipPaths(String[] filePaths, ZipOutputStream outputStream, Set<String> usedNames) {
         if (outputStream == null) {
             Log.e("FileZip", "zipFiles outputStream is null.");
             return;
@@ -152,7 +202,9 @@
                 if (!file.canRead()) {
                     continue;
                 }
-                addFileToZip(file, file.getName(), outputStream);
+                // A skipped path claims no name. Paths that share a last segment, or that repeat,
+                // are all kept under numbered names.
+                addFileToZip(file, claimName(usedNames, file.getName(), file.isDirectory()), outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
